The registration screen's binding exposes its shimmer placeholder and its registration view as unrelated parts. Anyone who wants a loading state has to flip two visibilities and start or stop the animation by hand, and missing a step leaves both views, or neither, on screen. Let callers put the screen in or out of loading in one step, and ask which state it is in.

The binding hands out shimmerFrame as a plain public field, and its comment says only which included layout it comes from. Nothing there says that it is the stand-in for the registration form, or that the two should never be visible together. CryptoRegistrationController carries that knowledge instead: it sets the visibility of shimmerFrame.root and registrationView separately and makes its own startShimmer and stopShimmer calls. That is three coordinated calls in each direction, and no single one of them tells the reader that the others are required.

I want the pairing to live where both views are already held, so I give the binding a setLoading(boolean) method. Loading makes the placeholder visible, hides the form with GONE and starts the animation. Leaving it stops the animation, hides the placeholder with GONE and shows the form. Those are the same visibility values and animation calls the controller uses, so it can move over later without a visual difference. A helper in the controller would also work, but it would leave the rule out of reach of any other holder of this binding. I keep the fields public because the controller reads them directly, and its present calls must go on working.

I also add isLoading(). The controller is Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists, so the pair reads naturally there as isLoading = true. I derive the answer from the placeholder's own visibility rather than storing a boolean. A stored flag would go stale as soon as somebody changed shimmerFrame.root directly, which the controller does today, and it would need a guess about how the layout starts out.

That choice has a consequence worth documenting: isLoading() looks at the placeholder alone. If a caller makes both views visible by hand, it reports true, and the next setLoading call puts both views right whichever way it goes. Take a screen where the placeholder is VISIBLE and the form is GONE. Today, setting only registrationView to VISIBLE leaves both on screen with the animation untouched. With setLoading(false) the placeholder becomes GONE, the form VISIBLE, the animation is told to stop, and isLoading() returns false. Calling setLoading(true) afterwards gives VISIBLE, GONE and true again. Repeating a call with the same value sets the same visibilities; a second startShimmer is probably harmless, though that belongs to the shimmer view and should be checked.

Neither method runs on its own, so a freshly bound screen keeps whatever visibilities its layout gives it. A test should inflate the binding, call setLoading with true and then false, and check both visibilities and isLoading() after each. It should also hide the placeholder directly through shimmerFrame and confirm that isLoading() follows. Finally, I extend the comment on shimmerFrame so that a reader who finds the field is pointed to the method.

@@ -34,7 +34,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Binding for the included layout under R.id.shimmer_frame_layout.
+     * Binding for the included layout under R.id.shimmer_frame_layout. It is the placeholder that
+     * {@link #setLoading(boolean)} shows in place of registrationView.
      */
     @NonNull
     public final ShimmerBinding shimmerFrame;
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Switches the screen between the shimmer placeholder and the registration view, so that only
+     * one of them is visible, and runs the shimmer animation only while loading.
+     *
+     * @param loading true to show the placeholder, false to show the registration view
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerFrame.getRoot().setVisibility(View.VISIBLE);
+            registrationView.setVisibility(View.GONE);
+            shimmerFrame.shimmer.startShimmer();
+        } else {
+            shimmerFrame.shimmer.stopShimmer();
+            shimmerFrame.getRoot().setVisibility(View.GONE);
+            registrationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the shimmer placeholder is set visible. This is read from the view itself, so
+     * it also follows visibility changes made directly through shimmerFrame.
+     *
+     * @return true while the placeholder is visible
+     */
+    public boolean isLoading() {
+        return shimmerFrame.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the layout passed in to a view and returns a newly created instance of {@link CryptoRegistrationBinding}.
      * This method inflates a view without a parent ViewGroup.
      *
